The next-step click handler repeats the same two-step cleanup four times: show a toast only while the fragment is attached, then dismiss the loading dialog if one is configured. This happens on both early returns and in the query's failure and error callbacks. Any change to how failures are reported has to be made in four places. I want this cleanup written once, with the same toasts, guards and order at every site.

In the next-step click handler, the loading dialog is shown before any validation. Every path that stops early has to undo that. The empty-input check, the 8-to-30 length check, onFail and onError all do it with an identical block: an isAdded() guard around Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(), then a null check on loadingDialogManager before dismissDialog(). Only the message differs: the two fixed Chinese prompts, the server's message, or errorMsg. Four copies of a six-line pattern make it easy for a later change, such as a different toast length or an extra cleanup step, to reach only some of the sites.

I plan to pull the pattern into one private method on the fragment. It takes the LoadingDialogManager and the message, toasts only when isAdded() is true, and then dismisses the dialog when the manager is non-null. Each of the four sites becomes a single call. The anonymous IModelResultListener already calls isAdded() and getActivity() on the enclosing fragment, so a fragment method called from inside it behaves exactly as the inlined code does. The manager is passed in rather than fetched again from YSBQuickPassManager.getConfig(). The handler already holds it in a final local, and fetching it again could return a different instance from the one whose dialog was shown.

I am deliberately leaving onGetResultModel alone. It dismisses the dialog first and toasts only in the non-"40001" branch, so routing it through the helper would reverse the order of toast and dismissal. onSuccess never touches the dialog and only forwards data to mListener, so it does not fit the pattern either. Extending the refactor to either one would change behaviour, not just tidy it.

Nothing visible to callers changes. The host activity still implements OnStepOneInteractionListener, still receives onNextStep only from onSuccess, and still forwards onActivityResult as before. The existing comments still hold. Each early return still dismisses the dialog, and each toast is still guarded by isAdded, now inside the helper. The new method is private, so no other file can depend on it.

Here is what a test should pin down. With the field holding "6222 000", the stripped length is 7. Today the handler toasts "请输入正确银行卡信息", dismisses the dialog and returns. Afterwards the same toast and dismissal happen through the helper, and queryBankCard is still not called. With "6222 0000" the length is 8, so neither helper call fires and the query runs with "62220000". If onError("timeout") arrives after the fragment has been detached, no toast appears because isAdded() is false, but the dialog is still dismissed. That is the same outcome as now. With no loading dialog manager configured, each of the four helper calls just toasts while the fragment is added.

@@ -169,12 +169,7 @@
                 // field exists, and because of the short-circuit, replace is reached only for a
                 // non-empty string.
                 if (TextUtils.isEmpty(getCardNumString()) || TextUtils.isEmpty(getCardNumString().replace(" ", ""))) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "请输入银行卡信息", Toast.LENGTH_SHORT).show();
-                    }
-                    if (loadingDialogManager != null) {
-                        loadingDialogManager.dismissDialog();
-                    }
+                    showMessageAndDismiss(loadingDialogManager, "请输入银行卡信息");
                     return;
                 }
 
@@ -183,12 +178,7 @@
                 // and is rejected with a toast.
                 int cardNumInt = getCardNumString().replace(" ", "").length();
                 if (cardNumInt < 8 || cardNumInt > 30) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "请输入正确银行卡信息", Toast.LENGTH_SHORT).show();
-                    }
-                    if (loadingDialogManager != null) {
-                        loadingDialogManager.dismissDialog();
-                    }
+                    showMessageAndDismiss(loadingDialogManager, "请输入正确银行卡信息");
                     return;
                 }
 
@@ -226,22 +216,12 @@
 
                     @Override
                     public void onFail(String code, String message, String hint) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                        if (loadingDialogManager != null) {
-                            loadingDialogManager.dismissDialog();
-                        }
+                        showMessageAndDismiss(loadingDialogManager, message);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        if (loadingDialogManager != null) {
-                            loadingDialogManager.dismissDialog();
-                        }
+                        showMessageAndDismiss(loadingDialogManager, errorMsg);
                     }
                 });
 
@@ -274,6 +254,20 @@
             return quickpay_ed_cardnumber_input.getText().toString().trim();
         }
         return null;
+    }
+
+    /**
+     * Shows the message as a short toast while the fragment is still added, then dismisses the
+     * loading dialog if one is configured; used by every path that ends a next-step attempt
+     * without moving on.
+     */
+    private void showMessageAndDismiss(LoadingDialogManager loadingDialogManager, String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (loadingDialogManager != null) {
+            loadingDialogManager.dismissDialog();
+        }
     }
 
     // 输入时按四位一组插入空格
